PhoneApps keeps the published app list and the time it was published in two separate volatile fields, snapshot and snapshotAt. Every place that publishes a list has to set both by hand, and list() does its own age arithmetic on the pair. Between the two assignments, another thread can see a new list with the previous time. Please make the list and its time one value that is always published together, so that later changes cannot get them out of step. What list() returns, when a list counts as old, and when onChange fires should stay as they are.

The published inventory is one thing, but PhoneApps stores it as two. snapshot holds the JSON text and snapshotAt holds the clock reading that belongs to it. Each field is volatile on its own, which makes a single read or write visible to other threads, but nothing ties the two together. The scan in refresh() assigns snapshot and then snapshotAt, failed() repeats the same two assignments for "[]", and list() reads both to decide whether the list is too old.

The weakness is the gap between those assignments. Suppose the first scan finishes when SystemClock.elapsedRealtime() is 2,000,000. After snapshot = current, but before the next line, snapshotAt is still 0. A list() call in that gap sees a non-null snapshot and computes an age of 2,000,000 ms, far beyond the 300,001 ms that the field's comment already calls past MAX_AGE_MS. So it calls refresh() for a list that is brand new. The running flag lets only one scan be submitted at a time, so that call usually does nothing, and I do not regard this as a serious fault. Still, the code is harmless there only because of a different mechanism, and a reader has to work that out.

The clearer idiom is an immutable holder behind a single volatile reference. I give the class a small private Snapshot with the JSON text and its publication time, and snapshot becomes a nullable reference to it. The constructor takes the clock reading itself, so a publisher cannot forget it. In the example above, a concurrent list() now sees either null, meaning nothing is published yet, or the new text with its time of about 2,000,000, which gives an age near zero. The state with new text and time 0 can no longer be observed.

I considered putting a lock around both assignments and around the check in list(). That would also keep the pair consistent, but it adds blocking to a method whose purpose is to answer from the cache, and the two fields would remain separate for the next person to update one at a time. Swapping the assignment order is no better, because it only turns the mismatch round: an old list would briefly carry a new time. One reference needs neither a lock nor a rule about order.

The age check moves into the holder as isOld(), with the same subtraction and the same strict comparison against MAX_AGE_MS. The example in the present comment still applies: a list published at 1,000,000 ms and asked for at 1,300,001 ms is 300,001 ms old, so both forms of the check schedule a refresh. That comment moves to isOld(), where the arithmetic now is. The file header names snapshotAt as shared state, so it has to change as well.

In list() I read snapshot into a local for the check, so that the null test and the age test look at the same object and Kotlin can smart-cast it. The return statement reads the field again on purpose. Today a scan that lands between the check and the return is already reflected in the result, and returning the local would lose that. The fallback "null" stays, and the return type is still String. BridgeActivity passes the result of list() to showApps as a String with its own "null" default, so it needs no change.

In refresh(), the comparison that decides changed must use the text only. Comparing holders would make every scan look different, because each has its own time, and onChange would then fire for unchanged inventories. Using snapshot?.json keeps the present results: a first scan compares its text with null and counts as changed, while an identical later scan does not, although its time is still renewed. failed() keeps its early return when something is already published, so an earlier good list survives.

A test should pin down the visible behaviour rather than the holder. With a controllable clock, it should check that list() gives "null" before the first scan, that an unchanged rescan renews the age without calling onChange, and that a failed first scan publishes "[]". The age boundary deserves a case on each side, because the comparison is strict. Such tests probably need a simulated Android environment for SystemClock and PackageManager.

@@ -2,8 +2,8 @@
  * Keeps a JSON array of the other installed apps that have an exported launcher activity, and
  * starts one of them by package. Each entry holds the package id, the label and, when an icon file
  * exists, its version key. list() returns the cached string at once and hands scans to one daemon
- * worker; the running flag lets only one scan be submitted at a time. The stale flag, snapshot and
- * snapshotAt carry state between list(), the package receiver and the worker. Each scan writes
+ * worker; the running flag lets only one scan be submitted at a time. The stale flag and snapshot
+ * carry state between list(), the package receiver and the worker. Each scan writes
  * changed icons under ICON_LOCK, and IconHandler reads the same files under that lock; close()
  * sets the flag that stops watching, refreshing and change callbacks.
  */
@@ -89,13 +89,22 @@
      */
     private var receiver: BroadcastReceiver? = null
 
+    /**
+     * A published inventory together with the time it was published. It is immutable and replaced
+     * as a whole, so no thread can pair one list with the time of another.
+     */
+    private class Snapshot(val json: String) {
+        private val publishedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * For example, a list published at 1,000,000 ms and asked for at 1,300,001 ms is
+         * 300,001 ms old, past MAX_AGE_MS, so list() schedules a refresh.
+         */
+        fun isOld() = SystemClock.elapsedRealtime() - publishedAt > MAX_AGE_MS
+    }
+
     // Shared between list(), the package watcher and the worker.
-    @Volatile private var snapshot: String? = null
-    /**
-     * For example, a list published at 1,000,000 ms and asked for at 1,300,001 ms is 300,001 ms
-     * old, past MAX_AGE_MS, so list() schedules a refresh.
-     */
-    @Volatile private var snapshotAt = 0L
+    @Volatile private var snapshot: Snapshot? = null
     /**
      * Starts true so the first list() schedules a scan; the receiver sets it, and each scan clears
      * it before reading.
@@ -112,11 +121,11 @@
         // Recorded first, so a broadcast handled right after this call counts it as recent.
         askedAt = SystemClock.elapsedRealtime()
         watchPackages()
-        if (stale || snapshot == null ||
-                SystemClock.elapsedRealtime() - snapshotAt > MAX_AGE_MS) refresh()
+        val latest = snapshot
+        if (stale || latest == null || latest.isOld()) refresh()
         // The literal "null" is still valid JSON, so a caller can parse the result before the
-        // first scan lands.
-        return snapshot ?: "null"
+        // first scan lands. The field is read again to pick up a scan that landed meanwhile.
+        return snapshot?.json ?: "null"
     }
 
     /**
@@ -222,9 +231,8 @@
                     val current = read()
                     // read() sorts its output, so an unchanged inventory yields the same string
                     // and onChange is not called.
-                    val changed = current != snapshot
-                    snapshot = current
-                    snapshotAt = SystemClock.elapsedRealtime()
+                    val changed = current != snapshot?.json
+                    snapshot = Snapshot(current)
                     // onChange runs on the worker thread.
                     if (changed && !closed.get()) onChange()
                 } catch (_: Exception) {
@@ -249,8 +257,7 @@
         // An earlier good list is kept; an empty array is published only when there is nothing at
         // all.
         if (snapshot != null) return
-        snapshot = "[]"
-        snapshotAt = SystemClock.elapsedRealtime()
+        snapshot = Snapshot("[]")
         if (!closed.get()) onChange()
     }
 
